The doctor list adapter cannot change its rows after it is built. An adapter made with the context-and-layout constructor starts empty and has no way to receive doctors. Screens that load doctors page by page must keep and mutate their own list, then refresh it themselves. getItem returns only the position, so click handlers cannot get the record from the adapter. I want to replace, append and clear rows through the adapter, with the list refreshing itself, and to read the record at a position. Long paged lists should also bind rows without repeated list walks.

Today the adapter keeps its rows in mRegDoctorResponses, and that field is set only in the constructors. The first constructor assigns a fresh LinkedList, and nothing in the class ever adds to it. An adapter built that way reports a count of zero forever. The other two constructors store the caller's list reference. A caller can change that list and call notifyDataSetChanged, but the adapter gives no help with either step, and each screen has to remember to do both.

getItem returns the position boxed as an Integer rather than the doctor. Its own comment says callers must index their own list to get the record. Combined with the empty-list constructor, this means the adapter cannot be used as the single owner of its data. It works only as a view over something the caller holds.

I want to give the adapter a small data API that fits its existing reference-sharing model rather than fighting it. setDoctors swaps in a new list. It keeps the reference exactly as the constructors do, so a caller who keeps mutating that list still sees the changes after notifyDataSetChanged. appendDoctors adds a page of rows after the current ones. clear removes every row. Each of these calls notifyDataSetChanged itself. A getDoctor accessor returns the record at a position.

I considered changing getItem to return the record instead. That would be the textbook behaviour, but it changes a result that existing click handlers may cast to Integer today. So getItem keeps returning the position, and its comment now points to getDoctor.

I also considered making setDoctors copy the incoming rows into a list the adapter owns. That would make appendDoctors and clear safe from touching caller data. But it would make setDoctors behave differently from the two list-taking constructors, which explicitly share the reference. Two ownership rules in one class is worse than one clear rule. So I keep sharing and write it down: appendDoctors and clear edit whichever list is currently held. When that list came from the caller, the caller's list changes too. The field comment gets this sentence, since its current text only describes the constructors.

The edge cases follow from that choice. setDoctors(null) leaves the adapter with an empty LinkedList of its own. Storing null would make getCount throw on the next layout pass. appendDoctors with null or an empty list returns without refreshing, because nothing changed. clear always refreshes, even on an empty list, which is harmless.

If a caller handed in an unmodifiable list, appendDoctors and clear would probably throw UnsupportedOperationException from addAll or clear. That is the caller's list refusing the change, and I leave it as is rather than silently copying. Passing the held list back into appendDoctors duplicates its rows. LinkedList.addAll takes an array snapshot of its argument before linking, so this does not loop.

The second part concerns how getView reads the record. It calls mRegDoctorResponses.get(position) again for every field. Counting the calls in the bind code: the name check and its setText make up to four calls, and the hospital ternary, title and department make one each. The photo null check and displayImage make two, the left-number field makes one, and the expertise check plus its setText make three. That comes to about a dozen lookups per row.

With the LinkedList that the first constructor creates, and that appendDoctors now lets grow page after page, each get walks from the nearer end. Take row 500 of a 1000-row list. Each call walks about 500 nodes, so one bind costs several thousand node hops. After the change, getView fetches the record once into a local doctor and reads every field from it, so the same bind walks the list once. For an ArrayList passed by a caller, this costs nothing extra and reads more clearly.

The photo URL is read once into a local String. displayImage takes a String URI, so that type is certain. For the name, expertise and left-number getters I keep the calls on doctor instead of introducing typed locals. Their return types are probably String, but the string comparisons and Turnnull calls compile whatever they are, and I do not want to assume more than the code shows. The behaviour of each branch stays the same. The name still falls back to 医生 when it is null, empty or "null". The hospital still follows isYgt. The default head is still set before loading, and the pending task is still cancelled when there is no photo. The expertise still falls back to 暂未提供相关信息.

A worked example: build the adapter with the two-argument constructor and call appendDoctors with a list of two records. Today there is no such call, and getCount stays 0 no matter what the screen does. After the change, getCount returns 2, the list refreshes, getDoctor(1) returns the second record, and getItem(1) still returns 1. Calling setDoctors(null) afterwards brings getCount back to 0 without throwing.

The first constructor gets a short comment saying it starts with no rows and is filled through setDoctors or appendDoctors. The class header comment gets one sentence on the new data methods. The getItem comment now names getDoctor instead of telling callers to index their own list.

Tests should cover these behaviours. getCount follows setDoctors, appendDoctors and clear. setDoctors(null) yields zero rows. appendDoctors with null or an empty list does not fire onChanged on a registered DataSetObserver, while the other calls do. When the list came from a constructor, appendDoctors grows the caller's list as well. getItem still returns the position, and getDoctor returns the same instance that was added. A bind test with a record whose name is "null" should still show 医生.

@@ -4,7 +4,8 @@
  * placeholders when values are missing. It starts a photo load through Universal Image Loader with
  * the options that LoadOptions builds in every constructor. The fade-in listener keeps its seen
  * URIs in a static list shared by all instances, so each photo URI animates only on its first
- * successful display in the process.
+ * successful display in the process. Rows can be replaced, appended page by page or cleared
+ * through the adapter, which then refreshes the list widget itself.
  */
 package com.veltania.adapter;
 
@@ -45,7 +46,9 @@
 	/**
 	 * Rows in display order: the first constructor starts with an empty LinkedList, and the others
 	 * store the caller's list reference, so the caller's changes show up after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. setDoctors swaps in another list the same way, while appendDoctors
+	 * and clear change whichever list is held and refresh the widget themselves, so a list
+	 * passed in by the caller is changed as well.
 	 */
 	private List<RegDoctorResponse> mRegDoctorResponses;
 
@@ -54,6 +57,9 @@
 	 */
 	private boolean isYgt= false;
 
+	/**
+	 * Starts with no rows; fill the adapter with setDoctors or appendDoctors.
+	 */
 	public NewDoctorListAdapter(Context context, int layoutResourceID) {
 		super();
 		mContext = context;
@@ -80,6 +86,40 @@
 		LoadOptions();
 	}
 
+	/**
+	 * Shows the given rows in place of the current ones. The list reference is kept, as in the
+	 * constructors, so later changes made by the caller show up after notifyDataSetChanged. A null
+	 * list leaves the adapter with an empty list of its own.
+	 */
+	public void setDoctors(List<RegDoctorResponse> list) {
+		if (list == null) {
+			this.mRegDoctorResponses = new LinkedList<RegDoctorResponse>();
+		} else {
+			this.mRegDoctorResponses = list;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given rows after the current ones, for example when the next page of doctors
+	 * arrives. A null or empty list changes nothing and does not refresh the widget.
+	 */
+	public void appendDoctors(List<RegDoctorResponse> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		mRegDoctorResponses.addAll(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row from the held list and refreshes the widget.
+	 */
+	public void clear() {
+		mRegDoctorResponses.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mRegDoctorResponses.size();
@@ -87,14 +127,21 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position as an Integer rather than the record, so callers must index their
-		// own list to get the doctor.
+		// Returns the position as an Integer rather than the record; getDoctor gives the record
+		// shown at that position.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the doctor record shown at the given position, which getItem does not return.
+	 */
+	public RegDoctorResponse getDoctor(int position) {
+		return mRegDoctorResponses.get(position);
 	}
 
 	@Override
@@ -123,36 +170,41 @@
 			holder=(ViewHolder)convertView.getTag();
 		}
 
+		// The record is looked up once per row: with a LinkedList, which the first constructor
+		// creates and appendDoctors can grow page by page, every get walks the list from an end.
+		final RegDoctorResponse doctor = mRegDoctorResponses.get(position);
+
 		// The name is shown only when it is non-null, not empty and not the literal text "null";
 		// otherwise the placeholder 医生 is shown.
-		if (mRegDoctorResponses.get(position).getDoctor_name() != null && !"".equals(mRegDoctorResponses.get(position).getDoctor_name()) && !"null".equals(mRegDoctorResponses.get(position).getDoctor_name())) {
-			holder.doctor_name_tv.setText(Global.getInstance().Turnnulls(mRegDoctorResponses.get(position).getDoctor_name()));
+		if (doctor.getDoctor_name() != null && !"".equals(doctor.getDoctor_name()) && !"null".equals(doctor.getDoctor_name())) {
+			holder.doctor_name_tv.setText(Global.getInstance().Turnnulls(doctor.getDoctor_name()));
 		}else {
 			holder.doctor_name_tv.setText("医生");
 		}
 
 		holder.doctor_name_tv.getPaint().setFakeBoldText(true);
 
-		holder.hospital_name_tv.setText(Global.getInstance().Turnnull(isYgt? mRegDoctorResponses.get(position).getYgt_name(): mRegDoctorResponses.get(position).getHospital_name()));
-		holder.doctor_title_tv.setText(Global.getInstance().Turnnull(mRegDoctorResponses.get(position).getDoctor_title()));
-		holder.department_name_tv.setText(Global.getInstance().Turnnull(mRegDoctorResponses.get(position).getDepartment_name()));
+		holder.hospital_name_tv.setText(Global.getInstance().Turnnull(isYgt? doctor.getYgt_name(): doctor.getHospital_name()));
+		holder.doctor_title_tv.setText(Global.getInstance().Turnnull(doctor.getDoctor_title()));
+		holder.department_name_tv.setText(Global.getInstance().Turnnull(doctor.getDepartment_name()));
 		holder.department_name_tv.getPaint().setFakeBoldText(true);
 		holder.doctor_photo_iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		// The default head is set first so that a recycled row does not keep the previous doctor's
 		// photo while the new one loads or when the load fails.
 		holder.doctor_photo_iv.setImageResource(R.drawable.dochead_default);
-		if(mRegDoctorResponses.get(position).getDoctor_photo()!=null){
+		String photo = doctor.getDoctor_photo();
+		if(photo!=null){
 			holder.doctor_photo_iv.refreshDrawableState();
-			imageLoader.displayImage(mRegDoctorResponses.get(position).getDoctor_photo(), holder.doctor_photo_iv, options, animateFirstListener);
+			imageLoader.displayImage(photo, holder.doctor_photo_iv, options, animateFirstListener);
 		}else{
 			// With no photo URL, any pending load for this ImageView is cancelled so that a
 			// request started for an earlier row bound to it cannot land here.
 			imageLoader.cancelDisplayTask(holder.doctor_photo_iv);
 		}
-		holder.leftnum_tv.setText(Global.getInstance().Turnnull(mRegDoctorResponses.get(position).getSum_dqkyysl()));
+		holder.leftnum_tv.setText(Global.getInstance().Turnnull(doctor.getSum_dqkyysl()));
 		// The expertise text falls back to 暂未提供相关信息 when it is null or empty.
-		if(mRegDoctorResponses.get(position).getDoctor_be_good_at()!=null&&!"".equals(mRegDoctorResponses.get(position).getDoctor_be_good_at())){
-			holder.expert_tv.setText(mRegDoctorResponses.get(position).getDoctor_be_good_at());
+		if(doctor.getDoctor_be_good_at()!=null&&!"".equals(doctor.getDoctor_be_good_at())){
+			holder.expert_tv.setText(doctor.getDoctor_be_good_at());
 		}else{
 			holder.expert_tv.setText("暂未提供相关信息");
 		}
